The flight map draws the whole route in one uniform line, so nobody can see how much has been flown. Flown distance should be solid and the distance ahead dashed, in both drawing styles. A flight not yet departed is then dashed throughout, an arrived one solid, and one with no plane position keeps its single solid line. Two things undermine this today: an estimated plane can sit tens of kilometres beside the great-circle route, and the default camera frames only the markers, so a long curve can leave the view. Put the estimated plane on the route, in the still image too, and frame the entire curve.

Both drawing styles build a single PolylineOptions and add origin, airplane and destination to it, or only origin and destination when there is no plane. The line therefore looks the same on either side of the plane. Progress shows only through the marker, and on a small preview that marker is easy to misjudge. The points needed to tell the two parts apart are already there, so the feature is mostly a matter of drawing them as two lines instead of one.

Splitting the line puts more weight on where the plane is. If the estimate is off the route, the solid and dashed parts meet at a visible corner. So I look at how the estimate is made before I touch the drawing, and there is a real flaw. getLatLngFromDistanceCovered computes the heading from start to destination, casts it to int and then walks the covered distance along that whole-degree bearing.

An offset along the exact initial bearing would stay on the great circle. Cutting off the fraction moves the plane onto a slightly different great circle, and the gap widens with distance, up to about a quarter of the way round the globe. A lost fraction close to one degree can mean roughly 110 km sideways at worst. The distance comes from Location.distanceTo while the offset comes from SphericalUtil, so two earth models are probably mixed as well, though that effect is smaller.

Take London at about 51.47, -0.45 and Los Angeles at about 33.94, -118.41. The initial heading is about -48.3 and the cast makes it -48. At 50 percent the plane lands about 24 km off the route. At 99 percent it is some 36 km to the side with less than 90 km to go, so the heading from there to the destination is wrong by twenty-odd degrees and the icon visibly points away from the line of flight.

Dropping the cast would cure most of that, but I prefer SphericalUtil.interpolate, which takes the two ends and a fraction. The input is already a percentage, so turning it into metres and back into a position gains nothing. With interpolation, 50 gives the midpoint of the great circle and 99 gives a point on the same curve with one percent left. The three private helpers for distance and offset then have no work, and the Location import goes with them.

A small helper, getPointOnRoute, covers all three uses: the tracker estimate, the trip segment estimate and the final approach bearing in getPlaneHeading. That last one steps 95 percent along the route through the same truncated heading, so in the example an arrived plane is turned about five degrees wrong. Asking for the point at 95 percent of the real route removes the error. The heading still ends as a whole number of degrees, which is fine for rotating an icon because nothing is travelled along it.

The ends of the range need care. At 100 or more the current method returns destination itself, and I keep handing back that same object. At zero it yields a fresh LatLng at, or within rounding of, the start. I return a copy of the start there, because marker icons appear to be chosen by comparing references, and handing back origin itself would give the plane the origin's pin. The copy still equals origin by value, which the drawing code relies on.

Anything below zero is treated as zero. The present arithmetic would place such a plane behind the departure airport, which is never on the route. One consequence of the early return is that a zero percent estimate no longer reads the destination, so a missing destination is not noticed at that moment. Drawing still needs both ends, so this does not make such a flight drawable, and I do not try to handle that case here.

For the drawing I want one method shared by both styles, since the rule for what is solid and what is dashed should not exist twice. addRouteLine takes a colour and a width. The default style passes its translucent white and a width of 1. The other style never sets a width, so it passes the width that a new PolylineOptions reports, which keeps its line as thick as it is now. The order of markers and line within each style stays the same too.

A plane exactly at one end leaves one part with no length, and that part is skipped. For a flight at zero percent the present lines give a uniform solid line; the new ones give one dashed line from the plane to the destination. At 100 percent only the solid line is drawn. With airplane null there is no progress to show, and dashing the route would suggest a flight that has yet to leave, so the single solid line stays.

A position reported by the tracker need not lie on the direct route. That works without special treatment: the solid part runs to wherever the plane was reported and the dashed part leads from there to the destination, just as the present line bends through that point. I choose a dash pattern over a second colour because the styles take their colours from different places and a new shade would need a design decision in each. Dash and gap are given in dp and scaled by density, so they look alike across screens.

The camera has the matching gap. getDefaultCameraPosition includes origin, destination and perhaps the plane, but a geodesic line bulges towards the pole between them. In the London to Los Angeles example the curve climbs to about 62 degrees north while the airports reach only 51.47. Before departure the fitted box stops at 51.47, so in a wide, low container the top of the arc can be cut off, along with much of the dashed line this feature is meant to show.

I include points along each leg in travel order, with 32 steps per leg. The box then reaches about 62 degrees north, and the slight miss between two samples is far smaller than the padding. Walking the legs in order should also let the builder follow a route across the date line, as each step is short. A taller container, where width is the limit, will look much as before. The interactive screens call setDefaultCameraPosition or animateDefaultCameraPosition, so they get the new framing without changes, and the detail screen's still image takes its plane from the same estimate.

Tests should pin the geometry first: for 1, 50 and 99 percent, the distance from the start divided by the full distance matches the percentage, and the heading from the start matches the route's own heading to a small tolerance. For the drawing, they should check one dashed line at zero, one solid line at 100, one of each in between and one solid line without a plane, in both styles. For the camera, the London to Los Angeles bounds should reach above 62 degrees north before departure.

@@ -1,15 +1,15 @@
 /*
- * Draws a flight's route on a GoogleMap: origin and destination markers, a geodesic polyline, and
- * a plane marker at a reported or estimated position. The map arrives through onMapAvailable after
+ * Draws a flight's route on a GoogleMap: origin and destination markers, a geodesic line that is
+ * solid up to the plane and dashed ahead of it, and a plane marker at a reported or estimated
+ * position on the route. The map arrives through onMapAvailable after
  * the constructor asks the provider for it. Callers then run ensureMapSetUp, setFlight, camera
  * placement and populateMap, because drawing needs the route resources and points that the earlier
  * steps fill in. Points come from a tracker response or from a trip segment's timestamps, and the
- * camera is fitted to their bounds only once the container has a measured size.
+ * camera is fitted to the curve through them only once the container has a measured size.
  */
 package com.pelratra.android.flighttracker.detail;
 
 import android.content.Context;
-import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +22,8 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.Dash;
+import com.google.android.gms.maps.model.Gap;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -46,6 +48,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
+import java.util.Arrays;
 
 import org.koin.java.KoinJavaComponent;
 
@@ -58,6 +61,17 @@
     private static final String KEY_CAMERA_POSITION = "com.pelratra.android.flighttracker.detail.CAMERA_POSITION";
 
     private static final int MAP_PADDING_DP = 42;
+
+    /**
+     * Dash and gap lengths of the part of the route that is still ahead of the plane.
+     */
+    private static final int ROUTE_DASH_DP = 8;
+    private static final int ROUTE_GAP_DP = 6;
+
+    /**
+     * Number of steps each leg of the route is divided into when the camera is fitted to its curve.
+     */
+    private static final int ROUTE_BOUNDS_STEPS = 32;
 
     /**
      * Set only by onMapAvailable; the methods that touch the map assume it has already arrived.
@@ -226,23 +240,12 @@
     }
 
     /**
-     * Draws the route polyline with the origin, destination and airplane markers in the default style.
+     * Draws the route line with the origin, destination and airplane markers in the default style.
      */
     private void populateMapForKayak(Context context) {
         map.clear();
 
-        final PolylineOptions options = new PolylineOptions();
-        options.color(ContextCompat.getColor(context, R.color.transparent_white_percent_95));
-        options.geodesic(true);
-        options.width(1);
-        // The plane point sits between the two airports, so the geodesic line bends through it;
-        // without a plane point a single segment is drawn.
-        if (airplane != null) {
-            options.add(origin, airplane, destination);
-        } else {
-            options.add(origin, destination);
-        }
-        map.addPolyline(options);
+        addRouteLine(context, ContextCompat.getColor(context, R.color.transparent_white_percent_95), 1);
 
         final MarkerOptions originOptions = new MarkerOptions();
         originOptions.icon(BitmapDescriptorFactory.fromResource(getLocationMarkerId()));
@@ -277,7 +280,7 @@
     }
 
     /**
-     * Draws the route polyline in the route stroke color, with pin markers taken from the route resources.
+     * Draws the route line in the route stroke color, with pin markers taken from the route resources.
      */
     private void populateMapForMomondo(Context context) {
         map.clear();
@@ -285,27 +288,48 @@
         // Requires ensureMapSetUp to have created assets; until then this method only clears the
         // map.
         if (assets != null) {
-            final PolylineOptions options = new PolylineOptions();
-            options.geodesic(true);
-            options.color(assets.getResources().getRouteStrokeColor());
-
             final MarkerOptions originOptions = createMomondoMarker(context, origin, 0);
             final MarkerOptions destinationOptions = createMomondoMarker(context, destination, 0);
 
             // The plane marker is added first and its info window opened; the origin marker, line
             // and destination marker follow.
             if (airplane != null) {
-                options.add(origin, airplane, destination);
                 final MarkerOptions airplaneMarkerOptions = createMomondoMarker(context, airplane, 1);
                 map.addMarker(airplaneMarkerOptions).showInfoWindow();
-            } else {
-                options.add(origin, destination);
             }
 
             map.addMarker(originOptions);
-            map.addPolyline(options);
+            // This style has no line width of its own and uses the default of PolylineOptions.
+            addRouteLine(context, assets.getResources().getRouteStrokeColor(), new PolylineOptions().getWidth());
             map.addMarker(destinationOptions);
         }
+    }
+
+    /**
+     * Adds the route in the given color and width: solid from the origin to the plane and dashed
+     * from the plane to the destination. Without a plane position there is no progress to show, and
+     * the whole route is one solid line.
+     */
+    private void addRouteLine(Context context, int color, float width) {
+        if (airplane == null) {
+            map.addPolyline(createRouteLine(color, width).add(origin, destination));
+            return;
+        }
+
+        // A plane at either end leaves one part without any length, and that part is not drawn.
+        if (!airplane.equals(origin)) {
+            map.addPolyline(createRouteLine(color, width).add(origin, airplane));
+        }
+        if (!airplane.equals(destination)) {
+            final float density = context.getResources().getDisplayMetrics().density;
+            map.addPolyline(createRouteLine(color, width)
+                    .add(airplane, destination)
+                    .pattern(Arrays.asList(new Dash(ROUTE_DASH_DP * density), new Gap(ROUTE_GAP_DP * density))));
+        }
+    }
+
+    private PolylineOptions createRouteLine(int color, float width) {
+        return new PolylineOptions().geodesic(true).color(color).width(width);
     }
 
     private void setupPadding(GoogleMap map) {
@@ -367,10 +391,13 @@
         // to fit into.
         if (mapContainer.getMeasuredWidth() != 0 && mapContainer.getMeasuredHeight() != 0) {
             final LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            builder.include(origin);
-            builder.include(destination);
+            // The geodesic line bulges toward the pole between its ends, so the whole curve is
+            // included and not only the markers.
             if (airplane != null) {
-                builder.include(airplane);
+                includeLeg(builder, origin, airplane);
+                includeLeg(builder, airplane, destination);
+            } else {
+                includeLeg(builder, origin, destination);
             }
             return CameraUpdateFactory.newLatLngBounds(builder.build(), mapContainer.getMeasuredWidth(),
                     mapContainer.getMeasuredHeight(), mapPaddingPx);
@@ -424,49 +451,44 @@
 
     /**
      * Only SCHEDULED, LANDED and ACTIVE flights get a point; other statuses give null. For 40 on a
-     * 5000 km route, the plane sits 2000 km from the start along the initial heading, and 100 or
-     * more returns destination.
-     */
-    private LatLng getApproximateAirplaneMarkerPosition(LatLng startPosition, LatLng destinationPosition, int percentLeft) {
+     * 5000 km route, the plane sits on the great circle 2000 km from the start, and 100 or more
+     * returns destination.
+     */
+    private LatLng getApproximateAirplaneMarkerPosition(LatLng startPosition, LatLng destinationPosition, int percentCovered) {
         switch (flight.getStatusType()) {
             case SCHEDULED:
             case LANDED:
             case ACTIVE:
-                if (percentLeft < 100) {
-                    float cumulatedDistance = getDistanceCovered(startPosition, destinationPosition, percentLeft);
-                    return getLatLngFromDistanceCovered(startPosition, destinationPosition, cumulatedDistance);
-                } else {
-                    return destination;
-                }
+                return getPointOnRoute(startPosition, destinationPosition, percentCovered);
             default:
                 return null;
         }
     }
 
-    private float getDistanceCovered(LatLng startPosition, LatLng destinationPosition, float percentLeft) {
-        float distanceTo = getDistanceBetween(startPosition, destinationPosition);
-        // percentLeft is a float, so 25 / 100 yields 0.25; integer division would give 0 for every
-        // value under 100.
-        return distanceTo * (percentLeft / 100);
-    }
-
-    private float getDistanceBetween(LatLng startPosition, LatLng destinationPosition) {
-        Location startLocation = new Location("Origin");
-        startLocation.setLatitude(startPosition.latitude);
-        startLocation.setLongitude(startPosition.longitude);
-
-        Location destinationLocation = new Location("Destination");
-        destinationLocation.setLatitude(destinationPosition.latitude);
-        destinationLocation.setLongitude(destinationPosition.longitude);
-
-        return startLocation.distanceTo(destinationLocation);
-    }
-
-    private LatLng getLatLngFromDistanceCovered(LatLng start, LatLng destination, float cumulatedDistance) {
-        double directionFromOrigin = SphericalUtil.computeHeading(start, destination);
-        // The heading is cut to whole degrees, and the offset follows the start's initial
-        // great-circle bearing.
-        return SphericalUtil.computeOffset(start, cumulatedDistance, (int) directionFromOrigin);
+    /**
+     * Returns the point the given percentage of the way along the great circle between two points,
+     * which is the curve a geodesic polyline draws. Percentages outside 0 to 100 stay at the ends.
+     */
+    private static LatLng getPointOnRoute(LatLng start, LatLng end, int percentCovered) {
+        if (percentCovered >= 100) {
+            return end;
+        }
+        if (percentCovered <= 0) {
+            // A copy, because the marker icons tell the plane from the origin by reference.
+            return new LatLng(start.latitude, start.longitude);
+        }
+        return SphericalUtil.interpolate(start, end, percentCovered / 100.0);
+    }
+
+    /**
+     * Extends the bounds by both ends of a leg and by points along the great circle between them.
+     */
+    private static void includeLeg(LatLngBounds.Builder builder, LatLng start, LatLng end) {
+        builder.include(start);
+        for (int step = 1; step < ROUTE_BOUNDS_STEPS; step++) {
+            builder.include(SphericalUtil.interpolate(start, end, (double) step / ROUTE_BOUNDS_STEPS));
+        }
+        builder.include(end);
     }
 
     /**
@@ -493,9 +515,7 @@
             // A heading from the destination to itself has no direction, so the bearing is taken
             // from the point 95 percent of the way along the route, giving the final approach
             // direction.
-            float mOffset = getDistanceBetween(origin, destination) * .95f;
-            LatLng newHeading = getLatLngFromDistanceCovered(origin, destination,
-                    mOffset);
+            LatLng newHeading = getPointOnRoute(origin, destination, 95);
             heading = SphericalUtil.computeHeading(newHeading, destination);
         } else {
             heading = SphericalUtil.computeHeading(direction, destination);
@@ -535,8 +555,7 @@
         } else if (progressPercent >= 100) {
             airplane = destination;
         } else {
-            float distance = getDistanceCovered(origin, this.destination, progressPercent);
-            this.airplane = getLatLngFromDistanceCovered(origin, this.destination, distance);
+            this.airplane = getPointOnRoute(origin, this.destination, progressPercent);
         }
     }
 
